When a listing record is written to the log, `toString()` leaves out a lot. The banner, all three content lists and the four flags `DoAllowLikesAndComments`, `DoShowSearchOption`, `IsOfflineSupport` and `DoShowCategoryIcons` never appear.

Screens that read this record either treat an unset article or album list as fatal or branch on whether a list is empty. A log line that cannot show whether those lists were null, empty or filled is therefore of little help.

The printed form should cover every field. Lists should be shown compactly, not item by item. Saved records must stay readable.

Today `toString()` builds one long "ClassPojo [...]" string. It covers the fourteen String fields and three of the booleans: `DoShowOneListing`, `isDownloaded` and `DoShowLatestDetailsWithArchiveStyle`. Its own comment admits the gaps. `BannerRecord`, the three lists and the four flags declared among the accessors do not appear. The class is a plain holder filled through setters, so the only built-in way to see its state in a log is this method.

These gaps cover exactly the fields that decide what a screen does with the record. The home screen asserts `getArticleRecords()` and `getVAlbumRecords()` as non-null with `!!`. It branches on `getPAlbumRecords().isNullOrEmpty()` and passes `isDoShowSearchOption()` into a bundle. The drawer list passes `isDoAllowLikesAndComments()` and `isDoShowCategoryIcons()` onward.

When such a screen crashes or shows nothing, the logged record says nothing about any of those values. The field comment already warns that an empty list differs from an unset one. A diagnostic that hides that difference is the real weakness here.

The first idea is to put the lists straight into the concatenation and let `List.toString()` print them. I don't want that. It would pull every `NewParserGlobal` and `ArticleRecord` into one log line, and an article listing can be long. Their own `toString()` output is also unknown to me: it is probably the default identity form or something large.

What a reader of the log needs is the shape: null, empty or how many items. So I describe each list with a small private static helper. It takes a `List<?>` and returns "null", "empty" or "size N" without touching any element. The banner gets the same treatment and is reported as "present" or "null", for the same reason: its own string form is unknown.

The second idea the code suggests is a public helper, for example one that lists the names of the unset content lists, so the Kotlin screen could log it before its `!!`. This is where serialization matters.

The class is `Serializable` with no declared `serialVersionUID`. `isDownloaded` and `IsOfflineSupport` hint that instances are probably stored for offline use. The default computed ID depends on more than the fields. It also includes the class modifiers, the interfaces, and every non-private constructor and method signature. Adding any public or package-visible method would change the computed ID, and records saved before would fail to deserialize.

Private methods are left out of that computation. So every new helper stays private. `toString()` itself keeps its existing public signature, which the computation already includes, so rewriting its body is harmless. The field comment on the ID currently mentions only fields. I extend it to name non-private methods and constructors and to say why the helpers are private, so the next person does not add a public one by accident.

The shape of the new code is this. A private `describeContent()` sits right after the list accessors. It returns "BannerRecord = ..., PAlbumRecords = ..., VAlbumRecords = ..., ArticleRecords = ...", with the banner first. A private static `describeList(List<?>)` sits at the end of the class.

`toString()` keeps its existing text and order up to "Title = " exactly as it is, so anything that greps today's output still finds the same prefix. After that it appends the four flags and then `describeContent()`. With this, every field of the class appears once.

I keep the flag labels as the field names, so the log shows "IsOfflineSupport". The JavaBeans property name would be `offlineSupport`, but the field name matches the other labels, which are all field names.

Some edge cases. A list set to an empty `ArrayList` prints "empty", not "null", which is precisely the difference the field comment insists on. A list holding null elements still prints its size, because the helper only calls `isEmpty()` and `size()`. No element's `toString()` runs, so a failing or recursive element cannot break logging.

`DoHideDateTime` stays printed as raw text, as before. The primitive flags still print "false" when never set, and the comment above them already says an absent value cannot be told from false; I don't change that. Since `describeList` accepts `List<?>`, it works for both the `NewParserGlobal` lists and the `ArticleRecord` list without casts.

Now an example. Take a record with `Title` "News", `DoShowSearchOption` set to true, `ArticleRecords` set to an empty list, and nothing else set. Today `toString()` ends with "..., MenuId = null, Title = News]". Nothing in that output tells the reader that articles were empty or that search is on.

With the new lines, the same record ends with "..., Title = News, DoAllowLikesAndComments = false, DoShowSearchOption = true, IsOfflineSupport = false, DoShowCategoryIcons = false, BannerRecord = null, PAlbumRecords = null, VAlbumRecords = null, ArticleRecords = empty]". A home screen that then crashes on `getVAlbumRecords()!!` has its cause right there in the log.

A second record with three articles and a banner would print "BannerRecord = present, ... ArticleRecords = size 3" in that tail. The leading part would be exactly as it is today.

The comments need touching in several places, because several statements become false or incomplete. The `toString()` comment currently says which fields do not appear. It now has to say that every field appears, and that the banner and lists are summarised rather than expanded.

The comment on the four flags declared among the accessors should note that they are now printed too. The list field comment can point out that the printed form keeps null, empty and sized lists apart. The class header gains a sentence saying the printed form summarises the banner and lists, so nobody expects item contents there.

Nothing else in the file changes. No getter, setter, field or field order changes, so every caller keeps compiling and receiving the same values. Gson-style field mapping, if any, sees the same fields.

A test should pin down a few things. The output keeps the exact old prefix up to "Title = " for a record with all Strings set. Each list prints "null" before its setter runs, "empty" after setting an empty list, and "size 2" after setting a two-item list. The four flags print their set values. A test that writes a record with `ObjectOutputStream` and checks `ObjectStreamClass.lookup(Records.class).getSerialVersionUID()` against a value recorded before this change would guard the stored format. The new helpers being private is exactly what should keep that number unchanged.

@@ -4,7 +4,9 @@
  * ArticleRecord items. Values are assigned from outside through the setters and returned
  * unchanged. Because the class is Serializable, Java serialization of a Records also serializes
  * BannerItem, NewParserGlobal, ArticleRecord and the concrete List objects held here, so all of
- * them must be serializable for it to succeed.
+ * them must be serializable for it to succeed. The printed form from toString() lists every field,
+ * but shows the banner only as present or null and each list only as null, empty or its size, so
+ * log lines stay short and never depend on how the contained items print themselves.
  */
 package com.rennonex.android.model;
 
@@ -16,8 +18,9 @@
 public class Records implements IModel,Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so changing the set of fields changes the computed ID and
-	 * makes previously serialized instances unreadable.
+	 * No serialVersionUID is declared, so changing the set of fields, or of non-private methods and
+	 * constructors, changes the computed ID and makes previously serialized instances unreadable.
+	 * The diagnostic helpers below are therefore private; toString() keeps its inherited signature.
 	 */
 	private String Word2;
 
@@ -39,7 +42,9 @@
 
 	/**
 	 * Both NewParserGlobal lists, and ArticleRecords, stay null until a setter runs. Callers must
-	 * check for null before iterating, and an empty list is different from an unset one.
+	 * check for null before iterating, and an empty list is different from an unset one. The
+	 * printed form from toString() keeps that difference visible by reporting each list as null,
+	 * empty or with its size.
 	 */
 	private List<NewParserGlobal> PAlbumRecords;
 
@@ -77,7 +82,8 @@
 
 	/**
 	 * Java lets a method use a field declared later in the class, so each accessor here works with
-	 * the boolean field declared just below it.
+	 * the boolean field declared just below it. These four flags are printed by toString() after
+	 * the fields declared at the top of the class.
 	 */
 	public boolean isDoAllowLikesAndComments() {
 		return DoAllowLikesAndComments;
@@ -323,6 +329,19 @@
 		this.VAlbumRecords = VAlbumRecords;
 	}
 
+	/**
+	 * Summarises the banner and the three content lists without printing their items, in the
+	 * order the fields are declared. Private so that it does not change the computed
+	 * serialVersionUID.
+	 */
+	private String describeContent()
+	{
+		return "BannerRecord = " + (BannerRecord == null ? "null" : "present")
+				+ ", PAlbumRecords = " + describeList(PAlbumRecords)
+				+ ", VAlbumRecords = " + describeList(VAlbumRecords)
+				+ ", ArticleRecords = " + describeList(ArticleRecords);
+	}
+
 	public boolean isDownloaded() {
 		return isDownloaded;
 	}
@@ -332,13 +351,35 @@
 	}
 
 	/**
-	 * Prints the String fields and the DoShowOneListing, isDownloaded and
-	 * DoShowLatestDetailsWithArchiveStyle flags. BannerRecord, the three lists and the four flags
-	 * declared among the accessors do not appear in the output.
+	 * Prints every field. The String fields and the DoShowOneListing, isDownloaded and
+	 * DoShowLatestDetailsWithArchiveStyle flags come first, in the same order and wording as
+	 * before. They are followed by the four flags declared among the accessors and by a summary
+	 * that shows BannerRecord as present or null and each list as null, empty or its size, never
+	 * item by item.
 	 */
 	@Override
 	public String toString()
 	{
-		return "ClassPojo [Word2 = "+Word2+", WordId = "+WordId+", Word = "+Word+", DoShowOneListing = "+DoShowOneListing+", PCategoryId = "+PCategoryId+", PCategoryTitle = "+PCategoryTitle+", InfoMessage = "+InfoMessage+", isDownloaded = "+isDownloaded+", DoShowLatestDetailsWithArchiveStyle = "+DoShowLatestDetailsWithArchiveStyle+", URL = "+URL+", Title2 = "+Title2+", DoHideDateTime = "+DoHideDateTime+", FileName = "+FileName+", SectionTypeTitle = "+SectionTypeTitle+", SectionType = "+SectionType+", MenuId = "+MenuId+", Title = "+Title+"]";
+		return "ClassPojo [Word2 = "+Word2+", WordId = "+WordId+", Word = "+Word+", DoShowOneListing = "+DoShowOneListing+", PCategoryId = "+PCategoryId+", PCategoryTitle = "+PCategoryTitle+", InfoMessage = "+InfoMessage+", isDownloaded = "+isDownloaded+", DoShowLatestDetailsWithArchiveStyle = "+DoShowLatestDetailsWithArchiveStyle+", URL = "+URL+", Title2 = "+Title2+", DoHideDateTime = "+DoHideDateTime+", FileName = "+FileName+", SectionTypeTitle = "+SectionTypeTitle+", SectionType = "+SectionType+", MenuId = "+MenuId+", Title = "+Title
+				+", DoAllowLikesAndComments = "+DoAllowLikesAndComments
+				+", DoShowSearchOption = "+DoShowSearchOption
+				+", IsOfflineSupport = "+IsOfflineSupport
+				+", DoShowCategoryIcons = "+DoShowCategoryIcons
+				+", "+describeContent()+"]";
+	}
+
+	/**
+	 * Describes a list as "null", "empty" or "size N" without calling anything on its items, so
+	 * large lists or items with unusual string forms never end up in a log line.
+	 */
+	private static String describeList(List<?> list)
+	{
+		if (list == null) {
+			return "null";
+		}
+		if (list.isEmpty()) {
+			return "empty";
+		}
+		return "size " + list.size();
 	}
 }
